BoxElement stores the column and row of its left and up neighbour cells when it is written to XML, but reading that XML back ignores them. A loaded element that has no neighbours attached loses the positions, and saving it again drops them from the output. Loading should restore both positions, callers should be able to ask an element for them, and saving again should keep them. An attached neighbour always takes precedence over a loaded position. Incomplete or negative stored positions count as absent, and a new load forgets the previous one. The XML format must stay as it is.

The two halves of the XML support in this class do not match. writeXML emits an LN tag for the left neighbour and a UN tag for the up neighbour, each with a col and a row attribute. readXML has an empty body. Whatever the base class puts into the XML, the base class never takes out again.

The loss shows most clearly in a round trip. Take an element whose left neighbour sits at column 2, row 5. Under the present code writeXML produces LN with col 2 and row 5. Reading that into a new element stores nothing, and if nothing attaches a live neighbour afterwards, getLeftNE presumably returns null. The next writeXML then takes the null path and leaves LN out. The position survives one save and disappears at the second.

There is a second gap beside it. Even while the neighbours are attached, the only way to learn their positions is to call getLeftNE or getUpNE and cast the result to AnalyCellElement, as writeXML does. Once readXML keeps the positions, they need a way out of the class, and it makes sense for one question to cover both an attached neighbour and a loaded position.

I could try to rebuild the neighbour itself while reading, so that getLeftNE works right after loading. I decide against it. The tag holds only a column and a row, which is not enough to make a cell, and finding the real cell needs the surrounding box or grid, which may not be fully read at that moment. Keeping the coordinates is honest about what the XML contains and leaves the linking to whoever owns the grid.

For the value I use java.awt.Point, with x as the column and y as the row. It carries both numbers together, and null can mean that no position is known. Four separate int getters returning -1 would also work, but they would make a missing neighbour look like a neighbour with a negative column. That matters for writing too, because today a live neighbour gets its tag whatever its column and row are, and I want that to stay true.

The precedence rule is simple: if getLeftNE gives a cell, its column and row are used, and only otherwise does the stored position count. Suppose an element has loaded LN at column 2, row 5 and is then attached to a left neighbour at column 4, row 5. The query answers 4 and 5, and writeXML emits col 4 and row 5. An element that was never read has no stored position, so with a null neighbour it still writes no tag, exactly as now.

Having writeXML go through the same two getters keeps that rule in one spot. The cast to AnalyCellElement moves into the getters, so a neighbour of another type still ends in ClassCastException when the element is written. The left tag is also still finished before the up neighbour is looked up, so the order of the output and of any failure does not change.

On the reading side I treat each call as one step of the reader. On a child node the tag name decides whether the left or the up position is set, and every other tag is ignored. When the reader is at the element's own attributes, I clear both stored positions. That step probably comes before the children of an element, so an object that is read a second time does not keep an LN from the first data when the second has none.

Damaged input needs an answer as well. If UN has row 3 but no col, the column falls back to -1, and I treat the pair as no position. Half a coordinate is worse than none, since a caller could look up a wrong cell with it. Present code ignores that tag completely, so nothing that loads today starts to fail, and the next write leaves UN out, as it does today.

The tag and attribute names become constants used by both directions. They keep the values LN, UN, col and row, so existing saved data reads correctly and new output has the same shape. The gain is that the reader and the writer cannot drift apart through a typo in one of them.

Point is mutable, so sharing deserves some care. A shallow copy of an element would hold the same stored Point objects as the source. This is safe as long as nobody changes them in place: readXML only replaces the references, and the getters hand out new Point objects every time. A caller that moves the returned point affects neither the element nor a copy of it.

The subclasses are the part I still have to check. BoxRelationElement has its own readXML, so it gets the loaded positions only if that method calls the base one; if it does not, that class simply behaves as before. CellBoxElement and BoxElementFull extend this class too. I also want to confirm that none of them already has a method with the name of one of the new getters.

One consequence is deliberate and worth stating. If an element is loaded, linked, and then has its neighbour set back to null, the loaded position becomes the answer again and is written. The base class has no signal that separates a neighbour that was detached from one that was never attached, so I prefer keeping what was loaded to dropping it silently. If some code path does detach neighbours after loading, this is where to look.

Tests should pin down the round trip first: read LN at 2, 5 and UN at 1, 4 with null neighbours, check both positions, write, and expect the same two tags. After that come a live neighbour overriding the loaded position, a tag with a missing attribute, a second load without tags, and an unread element with null neighbours that writes neither tag. Changing a returned point and asking again covers the copying.

@@ -2,7 +2,8 @@
  * Abstract base for an analysed element inside a BoxElementBox. Subclasses supply the owning box,
  * an index and the expanded results, and the analysis and sort types are read from the owning box.
  * Loading the class first runs two static checks, and both must pass or class initialization
- * fails. writeXML records the positions of the left and up neighbour cells.
+ * fails. writeXML records the positions of the left and up neighbour cells, and readXML restores
+ * them as plain positions; the neighbour cells themselves are not rebuilt.
  */
 package com.fr.report.core.box;
 
@@ -15,6 +16,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.Point;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
@@ -28,6 +30,17 @@
         checkLicense();
     }
     
+	// Names used in the XML for the neighbour positions, shared by readXML and writeXML.
+	private static final String LEFT_NEIGHBOR_TAG = "LN";
+	private static final String UP_NEIGHBOR_TAG = "UN";
+	private static final String COLUMN_ATTR = "col";
+	private static final String ROW_ATTR = "row";
+
+	// Positions taken from the XML, x is the column and y the row; null when none was read.
+	// Clones share these objects, so they are only ever replaced, never changed in place.
+	private Point storedLeftPosition = null;
+	private Point storedUpPosition = null;
+
 	public abstract BoxElementBox getBEB();
 	
 	public abstract int getBEIndex();
@@ -35,6 +48,21 @@
 	public abstract Iterator getResultBoxIterator();
 
 	public abstract int getResultBoxSize();
+
+	/**
+	 * Position of the left neighbour cell, x is the column and y the row. An attached neighbour
+	 * wins over the position read from XML; null if there is neither.
+	 */
+	public Point getLeftNeighborPosition() {
+		return positionOf((AnalyCellElement)getLeftNE(), storedLeftPosition);
+	}
+
+	/**
+	 * Position of the up neighbour cell, by the same rules as getLeftNeighborPosition.
+	 */
+	public Point getUpNeighborPosition() {
+		return positionOf((AnalyCellElement)getUpNE(), storedUpPosition);
+	}
 
 	public int getAnalysisType() {
 		return this.getBEB().getAnalysisType();
@@ -45,25 +73,59 @@
 	}
 
 	public void readXML(XMLableReader reader) {
+		if(reader.isAttr()) {
+			// A new read starts here, so positions from an earlier one are dropped.
+			storedLeftPosition = null;
+			storedUpPosition = null;
+		}
+		if(reader.isChildNode()) {
+			String tagName = reader.getTagName();
+			if(LEFT_NEIGHBOR_TAG.equals(tagName)) {
+				storedLeftPosition = readPosition(reader);
+			} else if(UP_NEIGHBOR_TAG.equals(tagName)) {
+				storedUpPosition = readPosition(reader);
+			}
+		}
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// Each neighbour must be an AnalyCellElement or null, or the cast throws
-		// ClassCastException; a null neighbour just leaves out its tag.
-		AnalyCellElement leftAE = (AnalyCellElement)getLeftNE();
-		if(leftAE != null) {
-			writer.startTAG("LN")
-					.attr("col", leftAE.getColumn())
-					.attr("row", leftAE.getRow())
+		// Each neighbour must be an AnalyCellElement or null, or the cast in the getter throws
+		// ClassCastException; a null neighbour falls back to the position read from XML, and
+		// without one its tag is left out.
+		Point left = getLeftNeighborPosition();
+		if(left != null) {
+			writer.startTAG(LEFT_NEIGHBOR_TAG)
+					.attr(COLUMN_ATTR, left.x)
+					.attr(ROW_ATTR, left.y)
 					.end();
 		}
-		AnalyCellElement upAE = (AnalyCellElement)getUpNE();
-		if(upAE != null) {
-			writer.startTAG("UN")
-					.attr("col", upAE.getColumn())
-					.attr("row", upAE.getRow())
+		Point up = getUpNeighborPosition();
+		if(up != null) {
+			writer.startTAG(UP_NEIGHBOR_TAG)
+					.attr(COLUMN_ATTR, up.x)
+					.attr(ROW_ATTR, up.y)
 					.end();
 		}
+	}
+
+	private static Point positionOf(AnalyCellElement neighbor, Point stored) {
+		if(neighbor != null) {
+			return new Point(neighbor.getColumn(), neighbor.getRow());
+		}
+		return stored == null ? null : new Point(stored);
+	}
+
+	/**
+	 * Reads the position from the current tag. A missing or negative column or row makes the whole
+	 * position unusable, so the result is null then.
+	 */
+	private static Point readPosition(XMLableReader reader) {
+		int column = reader.getAttrAsInt(COLUMN_ATTR, -1);
+		int row = reader.getAttrAsInt(ROW_ATTR, -1);
+		if(column < 0 || row < 0) {
+			return null;
+		}
+		return new Point(column, row);
 	}
 
 	/* (non-Javadoc)
